The blood-sugar statistics report gives its NORMAL, FLAT and HEIGHT figures only as raw strings. The screen that shows them treats a missing value as "0", but any code that wants to do arithmetic with these weekly figures has to parse each one again. It also has to decide on its own what happens with null, blank or malformed text. The report should let callers read each of the three figures as a whole number, and read their sum, with the same forgiving handling everywhere. The existing string getters and setters must keep working exactly as today.

The report keeps three plain String fields, NORMAL, FLAT and HEIGHT, next to an ID and four lists. Their getters and setters pass the values through untouched. The view that shows them writes "0" whenever a getter returns null, so the values are probably weekly counts of readings in each band. The object itself offers nothing numeric, though. A caller that wants to know how many readings were taken, or to compare one band with another, has to call Integer.parseInt on each string. That caller then also has to decide what null, surrounding whitespace or junk text means. Each caller would make that decision a little differently.

I want the report to own that interpretation once. I'll give it three int views, one per category, and a total that adds them. The rule for turning a string into a count lives in one private static helper, so the three per-category views cannot drift apart. The String getters and setters stay exactly as they are. The view and the network layer's response registration keep working without any change, and whatever is deserialized into the String fields is still stored verbatim.

The rule mirrors what the view already does for display: a missing value counts as 0. I extend that to a blank string, a string that does not parse as an int, and a negative number. A count below zero makes no sense for "times in this band", so clamping it to 0 is safer than letting it reduce the total. Leading and trailing whitespace is trimmed before parsing, because servers often pad numeric text. A value like " 4 " failing to parse would be surprising. A decimal such as "2.5" does not parse as an int and so counts as 0. I accept that, because a fractional count is already malformed data for this field.

I considered a different approach: change the field types to int, or make the existing getters return a parsed value. Either would break the view, which calls getNORMAL() and compares it against null. It would probably also break the reflection-based filling of the response, which most likely relies on the String setters. Keeping the strings as the stored form and adding read-only derived views is the least disruptive choice. For the same reason I don't cache the parsed numbers in fields. The counts are recomputed from the current strings on every call, so a later setNORMAL is reflected right away, and the serialized form of the class does not gain any new state.

For the total I add the three counts in a long and cap the result at Integer.MAX_VALUE before casting back to int. Real weekly counts are tiny, so this only matters with absurd input. But three large values near the int maximum would otherwise silently wrap to a negative total, and a negative total would contradict the promise that counts are never below zero.

Some examples. Take a report with NORMAL "3", FLAT never set (null) and HEIGHT "2". Today a caller sees "3", null and "2" and must handle the null itself before it can add anything. With the new views, getNormalCount() gives 3, getFlatCount() gives 0, getHeightCount() gives 2, and getTotalCount() gives 5. The string getters still return "3", null and "2", so the screen still shows 3, 0 and 2 as before.

A second case: NORMAL " 4 ", FLAT "abc", HEIGHT "-1". Parsing by hand, a caller would hit a NumberFormatException on the untrimmed " 4 ", and again on "abc". The new views give 4, 0 and 0, for a total of 4. The string getters still return the three original texts unchanged.

The class header comment describes what the report collects. It says nothing false after this change, but it is the natural place to mention that the category strings can also be read as counts. I'll add a sentence there. Each new getter gets a short comment that states the fallback rule, so nobody has to open the helper to learn that bad input becomes 0 instead of throwing.

Nothing else in the file needs to change. The list setters and their append-on-each-call behaviour are unrelated, and the serialVersionUID stays. Only methods and a static helper are added, and no instance fields, so the serialized form is unaffected.

A test should check each fallback separately for one category: null, empty, whitespace only, non-numeric, negative, and padded digits. It should check that each of the three getters reads its own field and not a neighbour's, for example by setting three distinct values. It should confirm that the total equals the sum of the three for ordinary values, and that it caps at Integer.MAX_VALUE when all three are set to "2147483647". Finally, it should assert that the String getters return exactly what was set.

@@ -2,6 +2,8 @@
  * Collects a blood-sugar statistics report: an ID, NORMAL, FLAT and HEIGHT strings, and four lists
  * of pie, before, after and history entries. As in the blood-pressure report, each list is built
  * by one setter call per element, so a getter returns null for a list that received no items.
+ * The NORMAL, FLAT and HEIGHT strings can also be read as whole counts, where a missing, blank,
+ * malformed or negative value counts as 0, and as the total of those three counts.
  */
 package com.welritro.client.rsp.obj;
 
@@ -51,6 +53,13 @@
 		HEIGHT = hEIGHT;
 	}
 
+	/**
+	 * HEIGHT as a whole count; a missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getHeightCount() {
+		return parseCount(HEIGHT);
+	}
+
 	public String getNORMAL() {
 		return NORMAL;
 	}
@@ -59,12 +68,26 @@
 		NORMAL = nORMAL;
 	}
 
+	/**
+	 * NORMAL as a whole count; a missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getNormalCount() {
+		return parseCount(NORMAL);
+	}
+
 	public String getFLAT() {
 		return FLAT;
 	}
 
 	public void setFLAT(String fLAT) {
 		FLAT = fLAT;
+	}
+
+	/**
+	 * FLAT as a whole count; a missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getFlatCount() {
+		return parseCount(FLAT);
 	}
 
 	public ArrayList<PieDataResponse> getPIEList() {
@@ -131,5 +154,32 @@
 			this.HISTORYList.add(item);
 		}
 	}
+
+	/**
+	 * Sum of the NORMAL, FLAT and HEIGHT counts, each read as by the count getters above;
+	 * capped at Integer.MAX_VALUE so it never wraps to a negative number.
+	 */
+	public int getTotalCount() {
+		long total = (long) getNormalCount() + getFlatCount() + getHeightCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	// Reads one category string as a count, falling back to 0 when it cannot be used
+	private static int parseCount(String value) {
+		if(value==null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return 0;
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 }
